The music controller notification never appears on Android 8.0 and later. It is built without a notification channel, and the system drops any notification that has no channel. Playback keeps running, but the user has no controls in the shade and no way to get back to the app from there. Meanwhile the visibility flag still reports the notification as shown. The controller should appear on every supported Android version. Because it is re-posted on every play, pause and song change, it should stay quiet, with no sound, vibration, badge or heads-up on any update.

Today the constructor keeps the application context and fetches the NotificationManager. Each showControllerNotification call then builds a notification with new NotificationCompat.Builder(context). That builder carries no channel id. On Android 8.0 and above the system refuses to post a notification without a valid channel. So mNotificationManager.notify(NOTIFICATION_ID, notification) silently does nothing there, while isNotificationVisible is still set to true. Nothing in the class ever registers a channel, so this is a real gap and not something handled elsewhere in the file.

The cause is simply the missing channel. The method already carries @SuppressWarnings("deprecation"), and the single-argument builder constructor is the deprecated form. That suggests the support library in use is probably new enough to offer the two-argument Builder(Context, String). The fix needs two things. A channel has to exist before the first notify, and the builder has to name that channel.

I want the channel created once, when the singleton is first built. The constructor already runs only once per singleton, because getInstance only creates the instance when notifcationController is null. The manager is fetched right there, so registering the channel immediately after that line is the natural place. I put the logic in a small private method, createNotificationChannel. It returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist on older releases. Otherwise it builds the channel and hands it to mNotificationManager.createNotificationChannel.

Creating it lazily inside showNotificationUnderJellyBean would also work, because createNotificationChannel is idempotent. But that would rebuild a channel object on every play/pause toggle for no gain. The constructor is the single spot the code already treats as one-time setup, so I keep it there.

The channel settings follow from how the class is used. Each show call rebuilds and re-posts the notification under the fixed id. The service calls it whenever the song or the playing state changes. A default-importance channel would alert on each of those posts and might show a heads-up popup. So the channel gets IMPORTANCE_LOW, with vibration off, no sound, and no launcher badge. A media controller is something the user glances at, not something that should interrupt them.

The channel id must stay stable. The system stores the user's choices per channel id, and changing it later would reset them, so I pick a plain constant, "music_controller". The visible name reuses the "Music Controller" title the builder already sets as content title. The description is a short sentence about playback controls. These live as private static final constants next to NOTIFICATION_ID. They are private, so no other file depends on them.

On the builder side, I switch to new NotificationCompat.Builder(context, CHANNEL_ID). Below Android 8.0 the compat builder ignores the channel id, so older devices post as before. To give older devices the same quiet behaviour that the channel gives newer ones, I add setPriority(NotificationCompat.PRIORITY_LOW). Priority is the pre-8.0 counterpart of channel importance. That is a small visible change on older devices: the controller may sort lower in the shade than it does now.

I also add setOnlyAlertOnce(true). Even on a low channel, that makes every re-post under the same id update in place without alerting again. This fits the existing comment that the fixed id replaces the notification already shown. I extend that comment to say the replacements are silent.

The method keeps its name showNotificationUnderJellyBean and its @SuppressWarnings("deprecation"). The name is private and renaming it is not part of this task, and setContent is still there. The RemoteViews layout, the request codes 2, 3, 4 and 100, the ongoing flag and the pending intents all stay exactly as they are.

Two imports are needed, android.app.NotificationChannel and android.os.Build. The header comment should say that on newer Android versions the notification goes to a low-importance channel registered by the constructor. Otherwise it describes the class incompletely.

Two concrete cases show the difference. On an Android 8.0 device, a call to showControllerNotification("Song A", true, null) today builds a notification without a channel. The system drops it, nothing shows in the shade, and isNotificationVisible is true. With the change, the constructor has already registered "music_controller" at low importance. The same call posts under id 1 on that channel, the pause icon shows, and no sound plays. A following showControllerNotification("Song A", false, null) replaces it in place with the play icon, again silently. On an Android 5.0 device the first call posts both today and after the change. The only difference is that it now carries low priority and the only-alert-once flag, and the channel id is ignored.

Edge cases are few. TestUtils resets the singleton field to null through reflection, so tests may run the constructor repeatedly in one process; createNotificationChannel for an existing id only refreshes its name and description, so that is harmless. A user who later turns the channel off in system settings will not see the controller, but that is the user's choice, and the flag semantics stay as they are. cancelNotification needs no change, since cancel works on the id regardless of channel. A test should pin down two things. On API 26 or higher, constructing the controller leaves a channel with id "music_controller" and IMPORTANCE_LOW in the manager. A posted notification must carry that channel id and must not be blocked. Below API 26, no channel calls should be made, and the notification should still be posted with low priority.

@@ -4,17 +4,20 @@
  * broadcasts that MusicControllingHelper sends, and tapping the body opens MainActivity as a
  * launcher intent. Each show call rebuilds the notification and posts it under one fixed id,
  * replacing the previous one. cancelNotification removes it, and the static isNotificationVisible
- * flag follows these two calls.
+ * flag follows these two calls. On Android 8.0 and later the notification is posted to a
+ * low-importance channel that the constructor registers, so updates never make a sound.
  */
 package com.dp.videoplayer.media_controller;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,11 @@
     private Context context;
     private NotificationManager mNotificationManager;
     private static int NOTIFICATION_ID = 1;
+    // Channel that Android 8.0 and later require before any notification is shown. The id stays
+    // fixed, since the system keeps the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "music_controller";
+    private static final String CHANNEL_NAME = "Music Controller";
+    private static final String CHANNEL_DESCRIPTION = "Playback controls for the current song";
     public static boolean isNotificationVisible = false;
     private Bitmap mBitmapLoading;
 
@@ -45,8 +53,30 @@
         // Keeps the application context, so the long-lived instance holds no activity.
         this.context = context.getApplicationContext();
         mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         // Placeholder image used when showControllerNotification gets a null bitmap.
         mBitmapLoading = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_image_default);
+    }
+
+    /**
+     * Registers the channel that the controller notification is posted to. Android 8.0 and later
+     * drop any notification without a valid channel, so this has to run before the first notify.
+     * Creating a channel that already exists only refreshes its name and description, so a
+     * repeated call is harmless.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: the controller sits in the shade without sound or a heads-up popup,
+        // which suits a notification that is re-posted on every play/pause and song change.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     public void showControllerNotification(String videoName, boolean isPlaying, Bitmap bitmap) {
@@ -56,8 +86,12 @@
 
     @SuppressWarnings("deprecation")
     private void showNotificationUnderJellyBean(String videoName, boolean isPlaying, Bitmap bitmap) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher).setContentTitle("Music Controller").setContentText("");
+        // The channel id is ignored before Android 8.0; there the low priority gives the same
+        // quiet placement that the channel importance gives on later versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle("Music Controller").setContentText("")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
@@ -103,7 +137,7 @@
         // removes it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // The fixed id makes each call replace the notification already shown instead of adding
-        // another.
+        // another, and setOnlyAlertOnce keeps those replacements silent.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
